The single-character parsers can only test a character against one fixed char or against a string that lists every allowed or forbidden character. A class such as "any letter" cannot reasonably be written out that way, and a failure then quotes the whole list. Callers should be able to match one character by a condition of their own, with an error that says in their words what was expected and which character was found. Ready-made parsers for a letter and for a digit from 0 to 9 should come with it. Existing parsers must keep their results, remaining input, positions and messages.

The file has three parsers that take one character from the input: char_, notOneOf and oneOf. Each of them decides with a single comparison. char_ tests equality with c, notOneOf tests that the character is not in s, and oneOf tests that it is in s. Whatever a grammar wants to say about a character therefore has to be expressed as one char or as a finite list.

That is enough for separators and signs, but not for character classes. The double parser shows the habit this creates, because it spells out "0123456789.eE+^-" by hand. A list of letters is worse. The twenty-six lowercase letters are tolerable, but every accented or non-Latin letter would have to be added too, and nobody will maintain such a string.

The error text suffers as well. expectedOneOf quotes the entire list, so a spelled-out alphabet lands in the message. A reader wants to see "a letter" there, not the characters that happen to make up the definition.

What I want is a parser that takes a predicate on Char together with a short description of what it accepts. I call it satisfy, the usual name for this in parser combinator libraries. The description comes first and the predicate last, so that callers can use a trailing lambda. The description is mandatory, because a predicate cannot explain itself and a vague default message would bring the same problem back.

The cheapest route would be to write satisfy as a fourth copy of the existing body. I don't want that. The three bodies already agree on everything except the comparison and the error: the empty-input check, the line and column update for '\n', and the dropped first character. A fourth copy would be one more place where the position rule could drift. The three existing parsers are simply predicates with their own error text, so the predicate form belongs underneath them.

They cannot be written directly on top of satisfy, though, because their messages differ. char_ reports through expectedButGot with double quotes around the found character, while the other two put it in single quotes and have their own wording. So I put a private matchChar at the bottom, which takes the predicate and a function that builds the error from the line, the column and the rejected character. satisfy, char_, notOneOf and oneOf each supply those two things, and each existing parser goes on calling the factory it calls now.

The position update moves into withCharConsumed, next to the other state helpers. It removes the first character, sets it as the value, and either goes to the next line at column 1 for '\n' or adds one to the column. It is only safe on non-empty input, and matchChar checks for that before calling it. A predicate that accepts a newline therefore gets the right position with no extra work from the caller: one that always returns true, run on "\nb" from line 1, gives '\n' and continues at line 2, column 1.

The failure state needs some care, because it is easy to tidy by accident. On a mismatch all three parsers return an input with the rejected character already dropped, and they leave the line and column of the state to ParserState's defaults, while the error itself carries the true position. That looks odd, but a caller who asks for the remaining input after a failure can probably observe it. I keep it exactly as it is, and satisfy behaves the same way, so that one character parser does not differ from the others.

Two inputs make this concrete. char_(',') on "x1" at the start of the input currently fails with Expected "," but got "x" at line 1, column 1, and leaves "1". Through matchChar the comparison rejects 'x', the same factory is called with the same arguments, and the remaining input is again "1". Likewise, oneOf("+-") on "-5" gives '-' and leaves "5" both before and after, with the column advanced from 1 to 2.

For the new ability, take "é1". At present oneOf with the unaccented alphabet as its string rejects 'é' and quotes all of that alphabet in the error. The new letter parser asks isLetter, so it succeeds with 'é', leaves "1" and stands at column 2. On "1a" it fails with the message Expected a letter, got '1', positioned at line 1, column 1. On empty input it gives the existing end-of-input error, and the predicate is never called, so predicate authors need not think about that case.

I include letter and digit as ready-made values because they are the two classes most grammars start with. letter follows the standard library, which covers every script. digit is deliberately limited to '0' through '9': isDigit also accepts digits of other scripts, and a grammar that asks for a digit in a file format rarely means those. The comment on digit says so. I leave double and int alone, since they also accept signs and other symbols, and changing their lists would alter what they accept.

There are limits worth knowing. The predicate sees one Char at a time, so a letter stored as a surrogate pair arrives as two halves, and isLetter accepts neither of them. That is the granularity of every parser here, and it is not something to solve in this step. A predicate should also depend only on its argument, because combinators may run a parser again on the same input. An exception thrown by the predicate simply propagates.

Compatibility looks straightforward. char_, notOneOf and oneOf keep their names, parameters and return type. The region parser builds its names from nonWhitespace and its flag from otherwise('!', null), and the existing test separates integers with char_(','). All of these depend on the three rebuilt functions and should get the same answers. Initialisation order is also safe, because letter and digit only call functions of the companion and read no value that is set later.

The tests should pin the old behaviour as firmly as the new. For each of char_, notOneOf and oneOf I would check one match, one mismatch and empty input, including the exact error and the remaining input after the mismatch. For satisfy I would check the message text, a newline accepted by the predicate followed by a failing parser, so that the error shows line 2, column 1, and empty input with a predicate that fails the test if it is called. letter should accept 'é' and reject '1', and digit should accept '0' and '9' and reject a non-ASCII digit such as '٣'.

@@ -83,6 +83,9 @@
       fun expectedButGot(lineNumber: Int?, columnNumber: Int?, expected: String, got: String): ParseError =
           ParseError(lineNumber, columnNumber, "Expected \"$expected\" but got \"$got\"")
 
+      fun expectedCharacter(lineNumber: Int?, columnNumber: Int?, expected: String, c: Char): ParseError =
+          ParseError(lineNumber, columnNumber, "Expected $expected, got '$c'")
+
       fun expectedDouble(lineNumber: Int?, columnNumber: Int?, expectedDouble: String): ParseError =
           ParseError(lineNumber, columnNumber, "String format exception while parsing \"$expectedDouble\" as a double")
 
@@ -127,6 +130,16 @@
      * Consumes a newline and any spaces or tabs after it, and keeps only the '\n' as its value.
      */
     val newlineWithSpaces: Parser<Char> = newline.followedBy(nbsp)
+
+    /**
+     * One letter of any script, as decided by Char.isLetter.
+     */
+    val letter: Parser<Char> = satisfy("a letter") { it.isLetter() }
+
+    /**
+     * One of the digits '0' to '9'; digits of other scripts are rejected.
+     */
+    val digit: Parser<Char> = satisfy("a digit") { it in '0'..'9' }
 
     val double: Parser<Double> =
         many1(oneOf("0123456789.eE+^-")).map { it.joinToString("") }.bind { word: String ->
@@ -154,6 +167,18 @@
 
 
     /* STATE HELPERS */
+
+    /**
+     * Takes the first character off the input, which must not be empty, and sets it as the value.
+     * A '\n' moves to the next line and resets the column to 1; any other character advances the
+     * column by one.
+     */
+    private fun withCharConsumed(state: ParserState<Unit>): ParserState<Char> {
+      val c = state.remainingInput.first()
+      val newLineNumber = if (c == '\n') state.lineNumber + 1 else state.lineNumber
+      val newColumnNumber = if (c == '\n') 1 else state.columnNumber + 1
+      return ParserState(state.remainingInput.substring(1), Result.Success(c), newLineNumber, newColumnNumber)
+    }
 
     private fun <A> withColumnNumber(state: ParserState<A>, columnNumber: Int): ParserState<A> =
         ParserState(state.remainingInput, state.result, state.lineNumber, columnNumber)
@@ -408,78 +433,68 @@
 
     /* INDIVIDUAL CHARACTERS */
     /**
-     * Fails with an end-of-input error if the input is empty.
-     */
-    fun char_(c: Char): Parser<Char>
-        = Parser {
+     * Shared by the single-character parsers: takes one character if accepts returns true for it,
+     * and otherwise fails with the error that onReject builds from the position and the character.
+     */
+    private fun matchChar(
+        accepts: (Char) -> Boolean,
+        onReject: (lineNumber: Int, columnNumber: Int, c: Char) -> ParseError): Parser<Char> = Parser {
       val (remainingInput, _, lineNumber, columnNumber) = it
       val done: ParserState<Char>
-      // Empty input fails at the current position without touching the input.
-      if (it.remainingInput.isEmpty()) {
-        done = ParserState(it.remainingInput, Result.Failure(ParseError.endOfInput(lineNumber, columnNumber)))
+      // Empty input fails at the current position without touching the input or calling accepts.
+      if (remainingInput.isEmpty()) {
+        done = ParserState(remainingInput, Result.Failure(ParseError.endOfInput(lineNumber, columnNumber)))
       } else {
-        val s1 = it.remainingInput.substring(1, it.remainingInput.length)
-        if (it.remainingInput.first() == c) {
-          // Matching '\n' moves to the next line and resets the column to 1; any other character
-          // advances the column by one.
-          val newLineNumber = if (it.remainingInput.first() == '\n') lineNumber + 1 else lineNumber
-          val newColumnNumber = if (it.remainingInput.first() == '\n') 1 else columnNumber + 1
-          done = ParserState(s1, Result.Success(c), newLineNumber, newColumnNumber)
+        val c = remainingInput.first()
+        if (accepts(c)) {
+          done = withCharConsumed(it)
         } else {
-          // A mismatch reports the expected and actual characters, with the line and column where
-          // the mismatch was found.
-          done = ParserState(s1, Result.Failure(ParseError.expectedButGot(lineNumber, columnNumber, c.toString(), remainingInput.first().toString())))
-        }
-
+          // The error carries the line and column of the rejected character, which is itself
+          // dropped from the remaining input.
+          done = ParserState(remainingInput.substring(1), Result.Failure(onReject(lineNumber, columnNumber, c)))
+        }
       }
       done
     }
 
     /**
+     * Matches one char for which the predicate returns true. The expected text completes the error
+     * message: with "a letter" as expected, a rejected '1' gives "Expected a letter, got '1'".
+     * The predicate should depend only on the char, since a parser can run more than once on the
+     * same input.
+     */
+    fun satisfy(expected: String, predicate: (Char) -> Boolean): Parser<Char> =
+        matchChar(predicate) { lineNumber, columnNumber, c ->
+          ParseError.expectedCharacter(lineNumber, columnNumber, expected, c)
+        }
+
+    /**
+     * Fails with an end-of-input error if the input is empty.
+     */
+    fun char_(c: Char): Parser<Char> =
+        matchChar({ it == c }) { lineNumber, columnNumber, got ->
+          ParseError.expectedButGot(lineNumber, columnNumber, c.toString(), got.toString())
+        }
+
+    /**
      * Matches one char that is not in the given string.
      */
-    fun notOneOf(s: String): Parser<Char> = Parser {
-      val (remainingInput, _, lineNumber, columnNumber) = it
-      val done: ParserState<Char>
-      if (remainingInput.isEmpty()) {
-        done = ParserState(remainingInput, Result.Failure(ParseError.endOfInput(lineNumber, columnNumber)))
-      } else {
-        val matchedChar = remainingInput.first()
+    fun notOneOf(s: String): Parser<Char> =
         // The input string is used as a set of excluded characters, so notOneOf(" \t\n") accepts
         // any character except those three.
-        if (matchedChar !in s) {
-          val newLineNumber = if (matchedChar == '\n') lineNumber + 1 else lineNumber
-          val newColumnNumber = if (matchedChar == '\n') 1 else columnNumber + 1
-          done = ParserState(remainingInput.subSequence(1, remainingInput.length).toString(), Result.Success(matchedChar), newLineNumber, newColumnNumber)
-        } else {
+        matchChar({ it !in s }) { lineNumber, columnNumber, c ->
           // The rejected character is named in the error along with the full excluded set.
-          done = ParserState(remainingInput.subSequence(1, remainingInput.length).toString(), Result.Failure(ParseError.expectedNotOneOf(lineNumber, columnNumber, s, matchedChar)))
-        }
-      }
-      done
-    }
+          ParseError.expectedNotOneOf(lineNumber, columnNumber, s, c)
+        }
 
     /**
      * Matches one char from the given string or gives a ParseError if there is no match.
      */
-    fun oneOf(s: String): Parser<Char> = Parser {
-      val (remainingInput, _, lineNumber, columnNumber) = it
-      val done: ParserState<Char>
-      if (remainingInput.isEmpty()) {
-        done = ParserState(remainingInput, Result.Failure(ParseError.endOfInput(lineNumber, columnNumber)))
-      } else {
-        val matchedChar = remainingInput.first()
+    fun oneOf(s: String): Parser<Char> =
         // Same position rules as char_; oneOf("+-") on "-5" gives '-' and leaves "5".
-        if (matchedChar in s) {
-          val newLineNumber = if (matchedChar == '\n') lineNumber + 1 else lineNumber
-          val newColumnNumber = if (matchedChar == '\n') 1 else columnNumber + 1
-          done = ParserState(remainingInput.subSequence(1, remainingInput.length).toString(), Result.Success(matchedChar), newLineNumber, newColumnNumber)
-        } else {
-          done = ParserState(remainingInput.subSequence(1, remainingInput.length).toString(), Result.Failure(ParseError.expectedOneOf(lineNumber, columnNumber, s, matchedChar)))
-        }
-      }
-      done
-    }
+        matchChar({ it in s }) { lineNumber, columnNumber, c ->
+          ParseError.expectedOneOf(lineNumber, columnNumber, s, c)
+        }
 
     /**
      * Tries to parse the char c. If it is not matched, returns default without consuming input.
